The code that keeps the CSS JSP fragment file names in step with a project's text/css settings says the same things several times. The add and remove comparisons are two mirrored halves of one method. The fragment content type lookup, the logged spec removal and the preference key are each repeated, and the cleanup for a deleted prefs file takes two passes over a copied list. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay as it is: same names added and removed, same stored key, same logging.

What I have here is a class whose logic is small but whose text is not. The decision it makes is simple: compare a cached list of names with the current text/css settings, pick one name that differs, and then add or remove that name. The present lines spread this over mirrored branches and repeated fragments, so a reader has to check that near-identical pieces really are identical before trusting any of them.

The clearest case is getAddedOrRemovedFileName. It takes the cached list, the settings array and an isAdd flag, and each half of its if statement does the same job with the roles swapped: fill a HashMap with one collection, using an empty string as a dummy value, then walk the other and return the first element the map lacks. One half leaves by an early return and the other by a break, which suggests a difference where there is none. The flag exists only to say which collection is which.

I replace it with findFirstMissing, which takes the candidates and the known names and returns the first candidate that is not known, or null. The direction moves to the caller, processContentSettingsChange, where isAdd is already computed. There the conditional passes the settings as candidates for an add and the cached entries as candidates for a remove. A HashSet says what the map was really for, and a lookup stays as cheap as it is now.

To give both arguments one type I wrap the array from getTargetFilesInContentSettings with Arrays.asList. That is a view with the same order, so the first missing name is still the first in settings order. The alternative is to keep an array and have two overloads, which brings back the duplication I want to lose. The class uses raw collections throughout, so I stay with raw List and Set and a cast rather than introduce generics in one corner.

Take a cache of [a.jspf] and settings of [a.jspf, b.jspf]. Today the counts are 2 and 1, isAdd is true, the map holds a.jspf, and the loop over the settings returns b.jspf. With the new lines isAdd is still true, the known set holds a.jspf, and walking the settings returns b.jspf. In the opposite direction, a cache of [a.jspf, b.jspf] against settings of [a.jspf] makes isAdd false, and both versions return b.jspf from the cached list.

Equal counts deserve care, because they take the remove branch. If the cache is [a.jspf, b.jspf] and the settings are [a.jspf, c.jspf], the present code returns b.jspf and does nothing about c.jspf in that call. I keep exactly that. Handling every difference in one call might be a better design, but it changes which specs get written and when, so it does not belong in a simplification. When both lists hold the same names the result is null and the method returns early, as now. The comment that describes this names the old method, so it has to follow the new name.

The second repetition is the content type lookup through Platform.getContentTypeManager with CSSJSPFCONTENTTYPEID. It stands in the settings getter, in the cleanup for a deleted prefs file and in the remove branch. I put it behind getFragmentContentType and move the remark about never using the full CSS JSP source type there, where it covers every use. I do not keep the content type in a field: the present code asks the manager each time, and holding a result would be a separate decision about lifetime.

The settings getter also shrinks. It initialises settings to null, assigns it in the try, assigns null again in the catch and returns it at the end. Returning directly from the try and from the catch gives the same two outcomes: the settings object, or null after logging the CoreException. Callers that stop on null see no difference.

The third repetition is removing a spec and logging a CoreException, which appears once in the cleanup loop and once in the remove branch. I move it into removeFileNameSpec. The catch stays inside that helper, around a single removal, and this matters for the loop: a failure on one name is logged and the next name is still tried. Wrapping the whole loop in one try would be shorter still, but it would end the cleanup at the first failure. The add path has only one addFileSpec call, so I see no reason to give it a helper.

In handleContentSettingsRemoved the present code copies the cached list into an array, walks the copy to drop associated names from the list, fetches the settings, and then walks what remains to remove specs. The copy is needed only because the list is altered while it is being read. If I fetch the settings first and test each entry as I reach it, nothing alters the list, and one loop does the work. With entries [a.jspf, b.jspf], where isAssociatedWith is true only for a.jspf, the present code reduces the list to [b.jspf] and removes the b.jspf spec; the new loop skips a.jspf and removes b.jspf.

That merge does change the internal order in two ways, so I check both. The association tests now run after the settings are fetched, and are skipped when the settings are null; in that case the present code throws their results away anyway. The tests also alternate with removals instead of all coming first. A removal only touches a name that is not associated, and it should not make any other name associated, so the same names should survive. A duplicated entry is treated the same way both times, as it is today. The cache is still emptied before any of this, even when the settings turn out to be null.

The preference key is written out three times: when the cache is cleared, when an entry is added and when one is removed. A typing slip in one of them would quietly split the cache across two keys. I give it one private constant, CACHE_KEY, with exactly the same characters, because existing projects may already hold values under it. In the remove branch the cache call still comes before the spec removal, and it still receives the bare file name while the add stores the full entry. That asymmetry looks worth a separate check against PortalCSSJSPSettingsUtil, but I leave it as it stands here.

Nothing outside the class should notice. PortalPlugin uses only the static startup and shutdown methods, and neither changes. The methods I rename or introduce are all private. On the import side, HashMap and Map give way to Arrays, HashSet and Set, while Iterator stays because both remaining loops use it.

A test should pin down the comparison first: an add, a remove, an equal-count swap that yields the cached name, identical lists that yield nothing, and two new settings at once, of which only the first is picked. For the deleted prefs file it should check that the cache value becomes empty, that associated names keep their specs, that the others lose theirs, and that a CoreException on one name does not stop the next. These cases hold for the present lines too, so they can be written first and show that the simplification keeps the behaviour.

@@ -14,10 +14,11 @@
 import com.ibm.etools.portal.PortalPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,6 +51,9 @@
 
 	private List changes = new ArrayList();
 	private static final String message = Messages._UI_JSPCSSContentPropertyManager_0;
+
+	/** key of the cached text/css entries in the portal project preferences */
+	private static final String CACHE_KEY = "css-content-settings-entries"; //$NON-NLS-1$
 
 	protected IStatus run(IProgressMonitor monitor) {
 		MultiStatus result = new MultiStatus(PortalPlugin.getDefault().getBundle().getSymbolicName(), 566, message, null);
@@ -152,20 +156,34 @@
 	 */
 	private IContentTypeSettings getPortalProjectContentTypeSettings(IProject project) {
 
-		IContentTypeSettings settings = null;
-
-		// Only the fragment content type is used here, never the full CSS JSP source type.
-		IContentType contentTypeHandler = Platform.getContentTypeManager().getContentType(JSPCSSContentProperties.CSSJSPFCONTENTTYPEID);
-	
 		try {
-			settings = contentTypeHandler.getSettings(new ProjectScope(project));
+			return getFragmentContentType().getSettings(new ProjectScope(project));
 		}
 		catch (CoreException e1) {
 			PortalPlugin.getDefault().log(e1);
 			// A null result tells callers to stop without touching specs.
-			settings = null;
-		}
-		return settings;
+			return null;
+		}
+	}
+
+	/**
+	 * Only the fragment content type is used in this class, never the full CSS JSP source type.
+	 */
+	private IContentType getFragmentContentType() {
+		return Platform.getContentTypeManager().getContentType(JSPCSSContentProperties.CSSJSPFCONTENTTYPEID);
+	}
+
+	/**
+	 * Removes one file name from ProjectScope's cssjspf. A failure is logged and not passed on, so
+	 * callers can go on with the next name.
+	 */
+	private void removeFileNameSpec(IContentTypeSettings settings, String fileName) {
+		try {
+			settings.removeFileSpec(fileName, IContentType.FILE_NAME_SPEC);
+		}
+		catch (CoreException e) {
+			PortalPlugin.getDefault().log(e);
+		}
 	}
 
 	private void handleContentSettingsRemoved(IResource resource) {
@@ -177,77 +195,39 @@
 		Preferences node = PortalCSSJSPSettingsUtil.getProjectSpecificPortalPreference(resource.getProject());
 		// The cache is emptied first; cssJspfFiles still holds the earlier entries for the cleanup
 		// below.
-		node.put("css-content-settings-entries", "");		
-
-		IContentType contentType = Platform.getContentTypeManager().getContentType(JSPCSSContentProperties.CSSJSPFCONTENTTYPEID);
-
-		// Iteration runs over a copy so entries can be removed from cssJspfFiles inside the loop.
-		String[] snapShot = new String[cssJspfFiles.size()];
-		cssJspfFiles.toArray(snapShot);
-
-		/* 
-		 * entries already associated with the cssjspf content type are kept
-		 */ 
-		for (int i = 0; i < snapShot.length; i++) {
-			if (PortalCSSJSPSettingsUtil.isAssociatedWith(contentType,  snapShot[i])) {
-				// Names that isAssociatedWith reports for the type are kept. Only the remaining
-				// names are removed from the project-scope specs.
-				cssJspfFiles.remove(snapShot[i]);
-			}
-		}
+		node.put(CACHE_KEY, "");
 
 		IContentTypeSettings settings = getPortalProjectContentTypeSettings(resource.getProject());
 		if (settings == null) {
 			return;
 		}
+
+		// Names that isAssociatedWith reports for the type are kept. Only the remaining names are
+		// removed from the project-scope specs.
+		IContentType contentType = getFragmentContentType();
 		Iterator ite = cssJspfFiles.iterator();
 		while (ite.hasNext()) {
-			try {
-				/* the remaining entries are removed from ProjectScope's cssjspf */ 					
-				settings.removeFileSpec((String) ite.next(), IContentType.FILE_NAME_SPEC);
-			}
-			catch (CoreException e) {
-				PortalPlugin.getDefault().log(e);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first name in one list that is missing from the other, or null. For an add with
-	 * cache [a.jspf] and settings [a.jspf, b.jspf], it returns b.jspf. For a remove with cache
-	 * [a.jspf, b.jspf] and settings [a.jspf], it also returns b.jspf. At most one name is handled
-	 * per call.
-	 */
-	private String getAddedOrRemovedFileName(List cssJspfFiles, String[] contentSettings, boolean isAdd) {
-		String targetFile = null;
-		
-		Map tmp = new HashMap();
-		if (isAdd) {
-			/* the first content setting that is not cached yet */ 
-			for (int i = 0 ; i < cssJspfFiles.size(); i++) {
-				tmp.put(cssJspfFiles.get(i), "");
-			}
-			for (int i = 0; i < contentSettings.length; i++) {
-				Object obj = tmp.get(contentSettings[i]);
-				if (obj == null) {
-					targetFile = contentSettings[i];
-					return targetFile;
-				}
-			}
-		} else {
-			/* the first cached entry that is no longer a content setting */
-			for (int i = 0; i < contentSettings.length; i++) {
-				tmp.put(contentSettings[i], "");
-			}
-			for (int i = 0 ; i < cssJspfFiles.size(); i++) {
-				Object obj = tmp.get(cssJspfFiles.get(i));
-				if (obj == null) {
-					targetFile = (String)cssJspfFiles.get(i);
-					break;
-				}
-			}
-		}
-	return targetFile;
+			String entry = (String) ite.next();
+			if (!PortalCSSJSPSettingsUtil.isAssociatedWith(contentType, entry)) {
+				removeFileNameSpec(settings, entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first name in candidates that is missing from known, or null. With candidates
+	 * [a.jspf, b.jspf] and known [a.jspf], it returns b.jspf. At most one name is handled per call.
+	 */
+	private String findFirstMissing(List candidates, List known) {
+		Set knownNames = new HashSet(known);
+		Iterator ite = candidates.iterator();
+		while (ite.hasNext()) {
+			String name = (String) ite.next();
+			if (!knownNames.contains(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	private void processContentSettingsChange(IResource resource) {
@@ -261,11 +241,15 @@
 		List cssJspfFiles = PortalCSSJSPSettingsUtil.getCSSEntriesInContentSettings(resource.getProject());
 		
 		/* file names currently set to text/css in the project content settings */
-		String[] contentSettings = JSPCSSContentProperties.getTargetFilesInContentSettings(resource);
-		// Equal counts take the remove branch, and getAddedOrRemovedFileName then returns null
-		// when both lists hold the same names.
-		boolean isAdd = contentSettings.length > cssJspfFiles.size() ? true : false;
-		String targetEntry = getAddedOrRemovedFileName(cssJspfFiles, contentSettings, isAdd);
+		List contentSettings = Arrays.asList(JSPCSSContentProperties.getTargetFilesInContentSettings(resource));
+		// Equal counts take the remove branch, and findFirstMissing then returns null when both
+		// lists hold the same names.
+		boolean isAdd = contentSettings.size() > cssJspfFiles.size();
+		// An add looks for a setting that is not cached yet, a remove for a cached entry that is
+		// no longer a setting.
+		String targetEntry = isAdd
+				? findFirstMissing(contentSettings, cssJspfFiles)
+				: findFirstMissing(cssJspfFiles, contentSettings);
 		if (targetEntry == null) {
 			return;
 		}
@@ -281,7 +265,7 @@
 			
 			// The cache stores the full entry, while the content-type spec gets only the bare file
 			// name.
-			PortalCSSJSPSettingsUtil.addEntryInProjectPreferences(resource.getProject(), targetEntry, "css-content-settings-entries");
+			PortalCSSJSPSettingsUtil.addEntryInProjectPreferences(resource.getProject(), targetEntry, CACHE_KEY);
 			
 			try {
 				/* add the entry into ProjectScope's cssjspf */	
@@ -291,19 +275,11 @@
 				PortalPlugin.getDefault().log(e);
 			}
 		} else {
-			IContentType contentType = Platform.getContentTypeManager().getContentType(JSPCSSContentProperties.CSSJSPFCONTENTTYPEID);
-			boolean exists = PortalCSSJSPSettingsUtil.isAssociatedWith(contentType, fileName);
 			// The cache entry and spec are removed only when the name is not already associated
 			// with the fragment content type.
-			if (!exists) {
-				PortalCSSJSPSettingsUtil.removeEntryFromProjectPreferences(resource.getProject(), fileName, "css-content-settings-entries");
-				try {
-					/* remove the entry from ProjectScope's cssjspf */
-					settings.removeFileSpec(fileName, IContentType.FILE_NAME_SPEC);
-				}
-				catch (CoreException e) {
-					PortalPlugin.getDefault().log(e);
-				}
+			if (!PortalCSSJSPSettingsUtil.isAssociatedWith(getFragmentContentType(), fileName)) {
+				PortalCSSJSPSettingsUtil.removeEntryFromProjectPreferences(resource.getProject(), fileName, CACHE_KEY);
+				removeFileNameSpec(settings, fileName);
 			}
 		}
 	}
